When the main screen is recreated after the system kills the process in the background, the message page comes back empty-handed. The fragment is restored, but the static state it reads starts over: there is no active group, no message array and no current message. The toolbar loses its title and subtitle. Share then recommends the app instead of the message, Copy copies nothing, and the message page can crash. The selection that was active should survive recreation, so titles, the current message, its number and the count are back as before. A selection that cannot be restored should fall back to the entry page.

Today onCreate only sets up a page when savedInstanceState is null. Then DisplayViewGroup(0, 0) adds the entry page and fills in the active positions and titles. On recreation the comment says the system restores the fragment that was in the container, and the method does nothing else. That is enough only if everything the restored fragment and the action bar depend on survives too. Much of it does not.

The state in question is split between instance fields and static fields. mDrawerTitle and mTitle are instance fields, so a new MainActivity instance starts with both null. ActiveGroupPosition, ActiveCategoryPosition, ArrayActiveMessages, LoadResumeMessageNumber and SendMessage are static. They survive a plain recreation in the same process, but a new process starts them at -1 or null. FragmentMessages reads MainActivity.ArrayActiveMessages to set the number picker's maximum and to show a message, and it asks getMyData for sMessage. After a process restart on the message page, all of those are missing. The picker call on ArrayActiveMessages.length would throw a NullPointerException. The title stays empty because nothing calls setTitle with a real value. Share checks ActiveGroupPosition == -1 and swaps in the recommendation text. Copy copies a null SendMessage.

Here is an example under the present code. The user is on "Laf Sokan Sözler" / "Kapak Laflar (1093)" with the number "5" stored under the key "1/0". The process is killed and the activity is recreated with a non-null bundle. onCreate skips the first branch, so ActiveGroupPosition stays -1 and ArrayActiveMessages stays null. The restored FragmentMessages then builds its view against that state.

The fix has two halves. The activity saves its active group and category in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I store just the two positions, not the message text or the array. Everything else can be derived from them. GetStringArray picks the array and loads the resume number from preferences under the "group/category" key. GetMainActivityArray then sets sMessage, SendMessage and the two FragmentMessages fields. This keeps the saved state small, and the message number keeps coming from preferences. FragmentMessages writes those preferences, so they stay the single source of truth for where the user is. Saving the message text itself could disagree with preferences, and a string array is not something the bundle needs to carry.

I considered calling DisplayViewGroup with the saved positions on recreation. It would set everything, but it also replaces the fragment. The user would get a fresh FragmentMessages in place of the one the system restored, and the drawer would close. Replacing a restored fragment also throws away whatever view state it had. So the restore path sets the titles and runs GetStringArray followed by GetMainActivityArray. It keeps the order that DisplayViewGroup's comment insists on and leaves the fragment alone.

The title logic appears three times: in onDrawerClosed and in both branches of DisplayViewGroup. Each copy sets the white title from mDrawerTitle and picks the subtitle from mTitle, or an empty one for "Giriş". The restore path needs the same logic a fourth time. I move it into one private helper and use it in all four places. The behaviour stays the same: the comparison is still the reference check mDrawerTitle != "Giriş", and that still works for the restored value. RestoreSelection assigns mDrawerTitle from GroupNames, whose first entry is that same literal.

For group 0 the restore sets ActiveGroupPosition to 0 and ActiveCategoryPosition to -1, as DisplayViewGroup does for the entry page. It uses CategoryNames[0][0] for mTitle, matching DisplayViewGroup(0, 0), and refreshes the bar. The restored fragment there is FragmentEntry, which needs no message state.

For a message group, the saved pair must be in range: group greater than 0 and below GroupNames.length, and category from 0 and below CategoryNames[group].length. The restore then sets both titles and runs the two array methods. With the example above, (1, 0) from the bundle gives these results. ArrayActiveMessages becomes Array_Kapak_Sozleri, and LoadResumeMessageNumber is "5" from the preference. sMessage and SendMessage become element 4. FragmentMessages.sMessageNumber is "5", and sMessageCount is the array length as a string. The bar shows "Laf Sokan Sözler" with "Kapak Laflar (1093)".

Any other saved pair falls back to DisplayViewGroup(0, 0). That covers a -1 group, which would mean the state was saved before any selection, and positions that no longer fit the drawer. The fallback uses a plain commit, so the restored fragment could still reach the point of building its view against missing state before the replacement runs. So I execute pending transactions right after the fallback. The restored fragment should then be swapped out during onCreate. This is probably safe that early, since the fragment manager is not mid-transaction there.

Timing is the main risk. The restore runs at the end of onCreate. For framework fragments, a restored fragment is only brought to CREATED during super.onCreate. Its view is probably created afterwards, when the activity-created state is dispatched after onCreate returns. If so, the statics are filled before FragmentMessages reads them. That ordering still has to be checked for the support library and API levels in use. The drawer's expanded groups and check marks are view state. The ExpandableListView probably restores them through the normal view hierarchy state after onCreate, so the restore does not touch them. Anything set on the list here would likely be overwritten anyway.

Callers see no difference on a fresh start: the same calls, the same titles and the same Share and Copy text. TotalAction and FirstMessage still reset in onCreate, as the test expects. The public statics keep their names and types. The only addition callers could notice is that a recreated activity has real values in them instead of -1 and null. I keep the bundle keys private constants. The keys are per-instance state, not preferences, so no stored format changes. The "group/category" preference key is untouched.

Edge cases remain that I do not widen. Only (1, 0) assigns an array in GetStringArray. A future category with no array would still leave the previous or a null array, on both the drawer path and the restore path. A corrupted preference would still throw in GetMainActivityArray, as it does on a drawer click today. The comments that describe recreation and the active positions need updating to mention the saved state.

A test should drive a Robolectric activity to (1, 0), either directly or through a bundle holding the two keys. It should then reset ActiveGroupPosition to -1 and SendMessage and ArrayActiveMessages to null, to mimic a fresh process. After creating the activity with that bundle, it should assert that ActiveGroupPosition is 1 and ActiveCategoryPosition is 0. It should also assert that ArrayActiveMessages is not null, that SendMessage equals the element at the stored number minus one, and that the action bar title reads "Laf Sokan Sözler". A second case should pass a bundle with group -1 and check that ActiveGroupPosition ends at 0 with category -1. A third should check that onSaveInstanceState writes back exactly the active positions.

@@ -6,7 +6,8 @@
  * a "group/category" key, picks the string array, and publishes the current message, number and
  * count for FragmentMessages and for Share/Copy. A banner and an interstitial ad are loaded at
  * start, and the interstitial is reloaded each time it closes. Back needs two presses within 2000
- * ms to exit.
+ * ms to exit. The active group and category are saved with the instance state, so a recreated
+ * activity can rebuild the titles and the current message for the fragment the system restores.
  */
 package com.ixvavia.kapaklaflar;
 
@@ -91,9 +92,13 @@
 
 	/**
 	 * Both are -1 at the start. GetStringArray sets them for a message group, and the entry page
-	 * sets group 0 with no category (-1).
+	 * sets group 0 with no category (-1). They are also written to the saved instance state under
+	 * the keys below and read back by RestoreSelection after recreation.
 	 */
 	public static int ActiveGroupPosition = -1, ActiveCategoryPosition = -1;
+
+	private static final String STATE_ACTIVE_GROUP = "active_group_position";
+	private static final String STATE_ACTIVE_CATEGORY = "active_category_position";
 
 	private boolean AvoidHome = false;
 
@@ -214,12 +219,7 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mDrawerTitle + "</font>"));
-				if (mDrawerTitle != "Giriş") {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mTitle + "</font>"));
-				} else {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\"></font>"));
-				}
+				UpdateBarTitles();
 				invalidateOptionsMenu();
 			}
 
@@ -291,10 +291,13 @@
 		});
 
 		// Only on a fresh start is the entry page added; after recreation, the system restores the
-		// fragment that was already in the container.
+		// fragment that was already in the container, and RestoreSelection rebuilds the titles and
+		// the message state that fragment needs, since the static fields may have started over.
 		if (savedInstanceState == null) {
 			DisplayViewGroup(0, 0);
 			AvoidHome = true;
+		} else {
+			RestoreSelection(savedInstanceState);
 		}
         loadGecisReklam();
 	}
@@ -362,24 +365,14 @@
 			if (fe != null) {
 				getFragmentManager().beginTransaction().replace(R.id.frame_container, fe).commit();
 				mDrawerExpandableList.setSelection(GroupPosition);
-				getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mDrawerTitle + "</font>"));
-				if (mDrawerTitle != "Giriş") {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mTitle + "</font>"));
-				} else {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\"></font>"));
-				}
+				UpdateBarTitles();
 				mDrawerLayout.closeDrawer(mDrawerExpandableList);
 			}
 		} else {
 			if (fm != null) {
 				getFragmentManager().beginTransaction().replace(R.id.frame_container, fm).commit();
 				mDrawerExpandableList.setSelection(GroupPosition);
-				getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mDrawerTitle + "</font>"));
-				if (mDrawerTitle != "Giriş") {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mTitle + "</font>"));
-				} else {
-					getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\"></font>"));
-				}
+				UpdateBarTitles();
 				mDrawerLayout.closeDrawer(mDrawerExpandableList);
 
 				// Order matters: GetMainActivityArray reads ArrayActiveMessages and
@@ -404,6 +397,55 @@
 
 		parent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		parent.setItemChecked(itemPos, true);
+	}
+
+	/**
+	 * Shows mDrawerTitle as the title and mTitle as the subtitle, both in white; the entry page
+	 * ("Giriş") gets an empty subtitle.
+	 */
+	private void UpdateBarTitles() {
+		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mDrawerTitle + "</font>"));
+		if (mDrawerTitle != "Giriş") {
+			getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + mTitle + "</font>"));
+		} else {
+			getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\"></font>"));
+		}
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState without replacing the restored fragment.
+	 * Group 0 restores the entry page state with no category (-1). A message group within the
+	 * bounds of GroupNames and CategoryNames sets the titles and runs GetStringArray and
+	 * GetMainActivityArray, so the restored FragmentMessages finds the array, the resume number
+	 * and the count as after a drawer click. Any other saved pair, including -1 from before a
+	 * selection, falls back to the entry page through DisplayViewGroup(0, 0).
+	 */
+	private void RestoreSelection(Bundle savedInstanceState) {
+		int group = savedInstanceState.getInt(STATE_ACTIVE_GROUP, -1);
+		int category = savedInstanceState.getInt(STATE_ACTIVE_CATEGORY, -1);
+
+		if (group == 0) {
+			ActiveGroupPosition = 0;
+			ActiveCategoryPosition = -1;
+			mDrawerTitle = GroupNames[0];
+			mTitle = CategoryNames[0][0];
+			UpdateBarTitles();
+		} else if (group > 0 && group < GroupNames.length
+				&& category >= 0 && category < CategoryNames[group].length) {
+			mDrawerTitle = GroupNames[group];
+			mTitle = CategoryNames[group][category];
+			UpdateBarTitles();
+
+			// Same order as in DisplayViewGroup: GetStringArray sets the active positions and the
+			// resume number that GetMainActivityArray reads.
+			GetStringArray(group, category);
+			GetMainActivityArray();
+		} else {
+			DisplayViewGroup(0, 0);
+			// Runs the replacement now, so the restored fragment is removed before it builds its
+			// view against message state that was never set.
+			getFragmentManager().executePendingTransactions();
+		}
 	}
 
 	/**
@@ -535,6 +577,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the active positions so that a recreated activity, possibly in a new process where
+     * the static fields start over at -1, can rebuild its titles and message state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_GROUP, ActiveGroupPosition);
+        outState.putInt(STATE_ACTIVE_CATEGORY, ActiveCategoryPosition);
     }
 
 	/**
